On the inquiry-form card, the patient line is always written in full, even when the message lacks some of the details. A missing age leaves a gap inside the brackets, and a JSON null shows up as the word "null". A message without any patient metadata leaves the patient, date and button untouched, so a reused card can show another patient's data.

Show only the details the message carries, and hide the patient or date line when it is empty. Without metadata, the button should read as not yet filled in and be disabled. Complete messages must look as they do now.

The patient line is a fixed template. `setData` reads `patientName`, `patientSex` and `patientAge` from `clientMetaNew` with `optString` and puts them into `"$patientName（${patientSex} $patientAge）"`. The brackets and the space are always there, whatever the values are. This is fine only when the message carries all three details.

Take a message whose metadata has `patientName` "A" and `patientSex` "M" but no `patientAge`. `optString` returns an empty string for the absent key, so the card reads "A（M ）", with a space before the closing bracket. If the metadata is an empty object, the line is just "（ ）". With the new lines the first case gives "A（M）", and in the second the patient line is hidden.

An explicit JSON null is worse than an absent key. Android's `optString` turns a stored null into the four-letter text "null". A message with name "A", a null sex and age "30" therefore reads "A（null 30）" today. `JSONObject.isNull` is true both for an absent key and for a stored null, so one small reader, `readText`, covers both cases, and that message becomes "A（30）". I use the same reader for `sendMsgTime`, because the date would otherwise show "null" in the same way.

The other gap is the message with no `clientMetaNew` at all. The `if` has no `else`, so nothing in that block touches `tvPatientInfo`, `tvDate` or `btnGoView`. The message list adapter registers this holder for `Message.LEFT_INQUIRY_SUPPLEMENT`, and it probably reuses item views while scrolling. In that case the card keeps the name, date and button of whichever message it displayed before. Showing one patient's details on another message is misleading in a medical chat, so the block needs an `else` that puts all three views into a definite state.

For the patient line I join the non-blank values of sex and age with a space, and add the brackets only if that result and the name both have something in them. A name alone appears without brackets, and sex and age alone appear as "M 30". I considered a placeholder such as a dash for each missing value, but that would add wording that the card does not have today, and a row of dashes tells the doctor nothing. Stripping the stray space or empty brackets from the finished string would also be fragile, since a name may contain brackets itself.

An empty line is hidden rather than left blank, so `showTextOrHide` sets both the text and the visibility. It has to set `View.VISIBLE` in the other direction too, otherwise a line hidden for one message would stay hidden when the view is bound to the next. I choose `GONE` over `INVISIBLE` so that no empty row remains on the card. The layout should still be checked for other views anchored to these two, because they would shift when one of the lines goes away.

The button needs a value when there is no metadata. The present code already treats an absent `inquiryStatus` as 0, which shows "立即填写" with the button disabled. I apply the same rule to absent metadata, so that the two kinds of missing status agree. To avoid repeating the two button assignments in the `else`, I move the `when` into `showInquiryStatus` and call it from both branches. Its two cases keep their texts and enabled states. A status other than 0 or 1 still matches neither case and leaves the button alone, as it does now; I do not want to invent a meaning for it here.

Complete messages must not change. Name "A", sex "M" and age "30" give "A（M 30）" before and after, with the same full-width brackets and the same single space. An age of "0" is not blank, so it is still shown, which is right for an infant. The tap handler on `layoutCard` is attached after this block in either case, so a card without patient details still gets it.

Two comments have to follow the behaviour. The one above the patient line says that an absent key renders with gaps, which stops being true, so it now states that missing parts are left out. The class header describes where patient details and button state come from, and it gains a sentence about omitted details and hidden lines. The remark about `optInt` returning 0 still holds where it stands.

A test should pin down the text for all three values, for each one missing, for an explicit null, and for an empty object. It should also bind one holder twice: first with full metadata and `inquiryStatus` 1, then with an empty `clientMetaNew`. After the second bind, the patient and date lines should be gone and the button should read "立即填写" and be disabled. Binding the full message once more should bring both lines back.

@@ -2,7 +2,8 @@
  * Binds an inquiry-form card message. newView inflates LeftInviteInquiryBinding and keeps its
  * member-info view; binding is lateinit, so setData must run only after newView. For each message,
  * setData fills the avatar and member info, styles the card by member type, and fills patient
- * details and button state from the clientMetaNew JSON. It also makes the card open the form
+ * details and button state from the clientMetaNew JSON. Details missing there are left out, and
+ * a patient or date line with nothing to show is hidden. setData also makes the card open the form
  * through ConsultIMActivity, using IDs read from clientMeta.
  */
 package com.zenmerix.doctor.chat.view
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenmerix.basemodule.extension.onClick
 import com.zenmerix.basemodule.utils.ResKit
@@ -57,28 +59,24 @@
 
         if(!TextUtils.isEmpty(msg.clientMetaNew)){
             val jsonObject = JSONObject(msg.clientMetaNew)
-            val patientName = jsonObject.optString("patientName")
-            val patientSex = jsonObject.optString("patientSex")
-            val patientAge = jsonObject.optString("patientAge")
-            val sendMsgTime = jsonObject.optString("sendMsgTime")
+            val patientName = readText(jsonObject, "patientName")
+            val patientSex = readText(jsonObject, "patientSex")
+            val patientAge = readText(jsonObject, "patientAge")
+            val sendMsgTime = readText(jsonObject, "sendMsgTime")
             val inquiryStatus = jsonObject.optInt("inquiryStatus")//问诊单填写状态：0-发出去了没被填写，1-已填写
             // For example, patientName "A", patientSex "M" and patientAge "30" give "A（M 30）".
-            // optString returns an empty string for an absent key, so the line still renders with
-            // gaps.
-            binding.tvPatientInfo.text = "$patientName（${patientSex} $patientAge）"
-            binding.tvDate.text = sendMsgTime
+            // A missing part is left out together with its space or brackets, and a line with
+            // nothing to show is hidden.
+            showTextOrHide(binding.tvPatientInfo, buildPatientInfo(patientName, patientSex, patientAge))
+            showTextOrHide(binding.tvDate, sendMsgTime)
             // optInt returns 0 when inquiryStatus is absent, so a missing status shows the
             // unfilled text with the button disabled.
-            when(inquiryStatus){
-                0->{
-                    binding.btnGoView.text = "立即填写"
-                    binding.btnGoView.isEnabled = false
-                }
-                1->{
-                    binding.btnGoView.text = "已填写，查看详情"
-                    binding.btnGoView.isEnabled = true
-                }
-            }
+            showInquiryStatus(inquiryStatus)
+        }else{
+            // Without metadata, clear whatever an earlier message left on a reused card.
+            showTextOrHide(binding.tvPatientInfo, "")
+            showTextOrHide(binding.tvDate, "")
+            showInquiryStatus(0)
         }
 
         // 查看问诊白盒
@@ -95,4 +93,36 @@
         }
 
     }
+
+    // optString turns a JSON null into the text "null", so null is read like an absent key.
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun buildPatientInfo(name: String, sex: String, age: String): String {
+        val details = listOf(sex, age).filter { it.isNotBlank() }.joinToString(" ")
+        return when {
+            name.isBlank() -> details
+            details.isEmpty() -> name
+            else -> "$name（$details）"
+        }
+    }
+
+    private fun showTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showInquiryStatus(inquiryStatus: Int) {
+        when(inquiryStatus){
+            0->{
+                binding.btnGoView.text = "立即填写"
+                binding.btnGoView.isEnabled = false
+            }
+            1->{
+                binding.btnGoView.text = "已填写，查看详情"
+                binding.btnGoView.isEnabled = true
+            }
+        }
+    }
 }
